On the settings screen, the Wi-Fi and mobile data switches each have a text showing the active or disabled wording. That text looks like part of the control, but tapping it does nothing, so the user has to hit the switch itself. The two states also differ only in their wording, which is easy to miss at a glance. Tapping either text should flip the switch it belongs to, with the same result as using the switch, and the text should look faded while its setting is off, both when the screen opens and after every change.

The screen has two network switches, `internet` and `mobileData`, and a label for each: `status` goes with the first and `dataStatus` with the second. When the view is built, each label gets `R.string.active` or `R.string.disabled` according to its switch. Later, each switch's change listener stores the new value in `Prefs` and sets the label text again. That is all the labels do: they report the state and take no part in changing it.

Two gaps follow from this. The present lines put checked-change listeners on the switches but no click listener on either label, so a tap on the text has no effect. And because only the `text` property is touched, on and off differ in wording alone. A reader scanning the screen has to read both words to know which connection is allowed.

For the tap, I want the label to act on the switch and leave everything else to the path that already exists. Calling `toggle()` on the switch inverts its checked state, and that runs the checked-change listener, which writes `Prefs` and refreshes the label. The other route is to have the label's click handler write `Prefs` and set the text itself, but then there are two places that save the same setting, and the switch would still have to be moved as well. Going through the switch keeps a single writer per setting.

For the faded look, I use the label's alpha and not a text colour. The screen offers a light and a dark theme, and a hard-coded grey would have to suit both. Alpha works on whatever colour the label already has, so it needs no new colour resource and no theme check. Full opacity for on and half for off is a clear enough step while the word stays readable; the exact value is a matter of taste and sits in a named constant.

The mapping from a boolean to the label is currently written out four times: twice for the initial state and once in each listener. Adding an alpha line to every branch would mean eight more assignments that must agree. So I put the text and the alpha together in a private `showStatus` that takes the label and the state, and call it from all four spots. It picks the same two strings as today, so the wording does not change.

Take a user with `wifi` true and `mobileData` false in `Prefs`. Under the present lines the screen opens with `status` reading the active string and `dataStatus` the disabled string, with neither label's opacity touched. Tapping `dataStatus` leaves everything as it is. Under the new lines the same start gives `status` an alpha of 1 and `dataStatus` an alpha of 0.5. Tapping `dataStatus` moves `mobileData` from off to on, the listener stores true, and the label changes to the active string at alpha 1.

Tapping `status` from that same start goes the other way: `internet` moves from on to off, false is stored in `wifi`, and the label shows the disabled string at 0.5. A second tap restores the first state exactly, since `toggle()` only inverts. The pairing is the one thing easy to get wrong here, because the name `status` does not say which switch it belongs to. The present lines settle it: `status` is set from `internet`, and `dataStatus` from `mobileData`.

Order matters slightly. The first `showStatus` calls must come after the switches have taken their values from `Prefs`, and they stay where the initial text is set now, which already reads `isChecked`. No alpha has to be saved across a recreated view, because each build derives it afresh from the switch. If the framework restores a different checked state afterwards, the change listener is already attached and brings the label into line, just as it does for the text today.

I leave the switches' own behaviour and the stored settings alone: the listeners still write the same two properties with the same values. One side effect worth knowing is that setting a click listener makes a label clickable, so a screen reader will probably offer it as something to activate. That is accurate, since it now is. The layout still has to be checked for whether the labels offer a comfortable touch area, but that does not affect the logic here.

A test should pin down both pairs separately, since a crossed pairing is the likeliest mistake. Starting with `wifi` on and `mobileData` off, it should check the text and alpha of both labels, click `dataStatus`, and assert that `mobileData` is checked and stored as true while `internet` has not moved. The mirror case clicks `status`. A third case operates a switch directly and checks that its label's alpha follows, which covers the path that does not start from the label.

@@ -5,7 +5,9 @@
  * onCreateView, where it is used. The menu list is rebuilt from sideMenuSections only when no
  * adapter exists yet or the change flag is true. Navigation clicks set that flag, and
  * triggerChange clears it before it sends a reordered list to the view model. Switches and radio
- * buttons load their state from Prefs and write back to Prefs when the user changes them.
+ * buttons load their state from Prefs and write back to Prefs when the user changes them. The
+ * status label of each network switch is faded while the switch is off, and a tap on the label
+ * flips the switch.
  */
 package com.elbevio.indyarabia.view.fragments
 
@@ -64,6 +66,14 @@
      * exists; triggerChange resets it to false.
      */
     private var change: Boolean = false
+
+    private companion object {
+        /** Opacity of a status label whose switch is on. */
+        const val ENABLED_ALPHA = 1f
+
+        /** Opacity of a status label whose switch is off; faded but still readable. */
+        const val DISABLED_ALPHA = 0.5f
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -184,17 +194,10 @@
         dark.isChecked = GeneralUtils.isDarkTheme(context!!)
 
 
-        // The initial labels follow the same active/disabled mapping that the switch listeners
-        // apply later.
-        if (mobileData.isChecked)
-            dataStatus.text = getString(R.string.active)
-        else
-            dataStatus.text = getString(R.string.disabled)
-
-        if (internet.isChecked)
-            status.text = getString(R.string.active)
-        else
-            status.text = getString(R.string.disabled)
+        // The initial labels go through the same showStatus call that the switch listeners use
+        // later.
+        showStatus(dataStatus, mobileData.isChecked)
+        showStatus(status, internet.isChecked)
 
         val regular = Typeface.createFromAsset(context!!.assets, "droid_kufi_regular.ttf")
         horizontalOption.typeface = regular
@@ -221,20 +224,18 @@
 
         mobileData.setOnCheckedChangeListener { compoundButton, isChecked ->
             Prefs.getInstance(context!!).mobileData = isChecked
-            if (isChecked)
-                dataStatus.text = getString(R.string.active)
-            else
-                dataStatus.text = getString(R.string.disabled)
+            showStatus(dataStatus, isChecked)
         }
 
         internet.setOnCheckedChangeListener { compoundButton, isChecked ->
             Prefs.getInstance(context!!).wifi = isChecked
-            if (isChecked)
-                status.text = getString(R.string.active)
-            else
-                status.text = getString(R.string.disabled)
-
-        }
+            showStatus(status, isChecked)
+        }
+
+        // A tap on a label only flips its switch; the listeners above then save the value and
+        // refresh the label, just as they do for a tap on the switch itself.
+        dataStatus.setOnClickListener { mobileData.toggle() }
+        status.setOnClickListener { internet.toggle() }
 
 
 
@@ -249,6 +250,20 @@
         super.onCreate(savedInstanceState)
         sectionViewModel =
             ViewModelProviders.of(activity!!, viewModelFactory).get(SectionViewModel::class.java)
+    }
+
+    /**
+     * Shows the state of a network switch on its label: the active or disabled text, faded while
+     * the switch is off. Alpha is used instead of a colour so that it suits both themes.
+     */
+    private fun showStatus(label: TextView, enabled: Boolean) {
+        if (enabled) {
+            label.text = getString(R.string.active)
+            label.alpha = ENABLED_ALPHA
+        } else {
+            label.text = getString(R.string.disabled)
+            label.alpha = DISABLED_ALPHA
+        }
     }
 
     override fun triggerChange(menus: List<Menu>) {
